The example only plays music from a 44.1 kHz stereo file, so a different source format is never tried. Music files are just as often mono or recorded at other rates, and the device still has to receive a steady stream of G.711. The example should also play a one-second 22.05 kHz mono file to the device and fail visibly if the device receives nothing.

The single test, listenTalkAndPlayMusic, goes through listening, talking and music in order. For music it asks TestAudio for a one-second 440 Hz file at 44100 Hz with 2 channels. It calls startPlayMusic, waits until the device stream has grown by about 7900 bytes past what the talk section produced, then stops and prints the count. Nothing is asserted, so the whole method works as a demonstration. The only music path it covers is stereo at 44.1 kHz. Whatever downmixing and rate conversion Speaker does for mono or lower-rate input is never run here.

I want a separate test method rather than a fourth section in the existing one. The existing method writes music into the same ByteArrayOutputStream the talk section already filled, and its arithmetic depends on subtracting `talked`. A second music section there would need another offset and would tie its result to everything before it. A fresh test with its own `device` stream and its own Speaker keeps the numbers easy to read. Its wait target is the plain 7900 the existing code already uses for one second of audio. That figure suggests the device receives roughly one G.711 byte per 8 kHz sample, so a second of 22.05 kHz mono should probably land near 8000 bytes too. The file gets its own path so it does not depend on the earlier test's file. TestAudio.music takes the same arguments as before: path, frequency, rate, channel count and seconds.

I am also adding one real check. The existing method prints its counts and checks nothing. A rate the conversion does not handle might produce no output at all, and a print alone would hide that. I use assertTrue on `device.size() > 0` because that holds whatever TestAudio.waitFor does when it times out. A tighter bound such as 7900 could fail just because of timing, and I do not want the example to be flaky. The assertion needs a static import of org.junit.Assert.assertTrue. JUnit is already on the classpath through org.junit.Test.

Take the two inputs. The existing stereo case sends 44100 × 2 samples for one second and waits for `talked + 7900` bytes before the 500 ms grace period. The new mono case sends 22050 × 1 samples for one second, waits for 7900 bytes from an empty stream, and after the same 500 ms sleep and stopPlayMusic it prints the count. If the device gets nothing from the mono file, the message "the device received no G.711 from a 22.05 kHz mono file" now fails the run instead of printing 0 unnoticed.

The failure callback only prints, the same as the existing one, and the Speaker is never asked to record. That matches a caller who streams music without talking first. The existing method is left as it is, and `mvn -B test -Dtest=PlayerSpeakerExample` now runs both methods.

@@ -16,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The library used as a caller would, under Robolectric (the Android host here):
@@ -80,4 +82,23 @@
         speaker.stopPlayMusic();
         System.out.println("Music: the device received " + (device.size() - talked) + " bytes of G.711");
     }
+
+    @Test
+    public void playMonoMusicAtAnotherRate() throws Exception {
+        // Music: a second of a 22.05 kHz mono file goes to the device, on its own stream.
+        TestAudio.music("/sdcard/Music/tone_mono.raw", 440, 22050, 1, 1.0);
+        ByteArrayOutputStream device = new ByteArrayOutputStream();
+        Speaker speaker = new Speaker(new SpeakCommunicator(device));
+        speaker.startPlayMusic(RuntimeEnvironment.getApplication(), "/sdcard/Music/tone_mono.raw", new Speaker.OnFailCallback() {
+            @Override
+            public void fail() {
+                System.out.println("Mono music: the connection failed");
+            }
+        });
+        TestAudio.waitFor(device, 7900);
+        Thread.sleep(500);
+        speaker.stopPlayMusic();
+        System.out.println("Mono music: the device received " + device.size() + " bytes of G.711");
+        assertTrue("the device received no G.711 from a 22.05 kHz mono file", device.size() > 0);
+    }
 }
